The album upload page is the same for every screen that opens it: 18 pictures at most, always original pictures, and always the standard upload text on the right button. A screen that needs only a few pictures, accepts compressed ones, or wants its own button wording cannot get any of that today. Let the opening intent choose these three things for a single launch. A requested limit must never go above 18 or below 1, and video must stay disabled. An intent that asks for nothing must get exactly the page it gets now.

The album upload controller hard-codes its policy. `maxPic` returns 18, `getRightBtnStr` always returns the `pic_composer_right_title_upload` resource, and `initAlbumConfig` sets `isForceOrigin` to true whenever `albumConfig` is not null. None of these three places looks at the opening intent for a different choice, although `initAlbumConfig` already receives an `Intent`. A screen that wants, say, six pictures therefore has no way to express that.

The intent is the natural carrier for these choices. The controller is constructed with the opening intent, the activity and a type, so per-launch options can arrive without changing the constructor, and the existing construction keeps compiling as it is. Extra constructor parameters would push the same knowledge into the code that creates controllers. A separate controller subclass for each screen would be heavy for three small values.

I will define three extras as public constants in a companion object, so that openers do not repeat raw strings: an integer picture limit, a boolean that allows compressed pictures, and a string for the right button. Each one is optional, and each falls back to today's behaviour when it is absent. The keys share an `album_upload_` prefix, which makes a clash with other extras on the same intent unlikely.

For the limit, 18 stays the upper bound, because the option is meant to narrow the page and nothing here tells me that a larger upload is safe further on. I clamp the requested value into 1..18 instead of rejecting it. With an extra of 6, `maxPic` returns 18 under the present lines and 6 under the new ones. With 40 it returns 18 both before and after. With 0 it returns 18 today and 1 afterwards. I prefer 1 to falling back to 18 there, because an opener that passes a very small number clearly does not want the full allowance.

Initialisation order needs some care. Properties declared in this class are only assigned after the `PageController` constructor has finished. If that constructor reads `maxPic`, a plain `Int` property would still be 0 at that moment, and the page would briefly allow no pictures. I therefore keep the requested limit as a nullable `Int?`, where null means that no limit was requested, and let `maxPic` fall back to 18. An early read then gives today's value instead of 0. The parent most likely asks for the limit later, when the album page needs it, but whether it keeps an early copy still has to be checked, because such a copy would miss a lower limit.

The same ordering question applies to the picture quality setting, and there the answer is simpler. `initAlbumConfig` is handed the intent as a parameter, so I read the boolean directly from it and store nothing in the controller. The result is then correct whether the parent calls this method during construction or afterwards.

When compressed pictures are allowed, I skip the assignment to `isForceOrigin` instead of setting it to false. The parent's setup has already run through `super.initAlbumConfig(intent)`, so the value it chose simply stands. Writing false would replace one forced policy with another and could override a choice that the parent made on purpose. With the extra set to true and a non-null `albumConfig`, the present code always ends with `isForceOrigin` true. The new code ends with whatever the parent left, and `isVideoEnable` is false in both cases. I add no option for video, because the need here is about pictures only.

This choice also reaches the saved record, since `createSaveDraft` serializes `albumConfig` to JSON. The serialization call does not change, so the record has the same shape, and the quality setting for this launch travels with it. The comment there speaks of the forced-original setting as if it always held, which stops being true, so I reword it. The comment at the top of the file states the fixed policy too, and it needs a sentence about what the intent can change. The picture limit and the button text belong to the page and not to `albumConfig`, so I do not put them into the record.

For the button, an empty string counts the same as a missing extra, because a right button without text would be hard to recognise as the upload action. I use `TextUtils.isEmpty` for that check, and the resource lookup remains as the fallback. An opener that passes "Add" gets "Add" where it gets the resource text today. The text is used exactly as given, so the opener is responsible for translating it.

Tests should first pin down the default: an intent without the three extras gives a limit of 18, the resource text, and `isForceOrigin` true when `albumConfig` exists. Next come the limits 6, 40, 0 and a negative number, which should give 6, 18, 1 and 1. A test for the compressed option should check that the parent's value of `isForceOrigin` survives while `isVideoEnable` is still false, and that the JSON in the saved record agrees with the config. Finally, a custom label should be returned unchanged and an empty one should give the resource text.

@@ -1,7 +1,10 @@
 /*
  * Controls the album upload page. It relabels the page and its right button, caps the selection at
  * 18 pictures with no camera entry, forces original pictures and disables video, and reports no
- * fid or action code. send builds and fills the send draft, builds the saved record with the album
+ * fid or action code. Through the extras in the companion object, the opening intent can lower
+ * that cap, stop the page from forcing original pictures and replace the right button text.
+ *
+ * send builds and fills the send draft, builds the saved record with the album
  * config serialized as JSON, and saves it through DraftModel.saveOnSend. The callback copies back
  * the stored draftID and then calls sendToAlbum on the proxy.
  */
@@ -21,7 +24,16 @@
 
 class SendAlbumPagerController(intent: Intent, activity: ComposerBaseSendActivity?, type: Int) : PageController(intent, activity, type) {
 
+    // Null when the opener asks for no limit of its own; maxPic then uses MAX_UPLOAD_PIC.
+    private val requestedMaxPic: Int? = readMaxPic(intent)
+
+    // Null or empty when the opener keeps the standard upload text.
+    private val requestedRightBtnStr: String? = intent.getStringExtra(EXTRA_UPLOAD_RIGHT_BTN_STR)
+
     override fun getRightBtnStr(context: Context): String {
+        if (!TextUtils.isEmpty(requestedRightBtnStr)) {
+            return requestedRightBtnStr!!
+        }
         return context.resources.getString(R.string.pic_composer_right_title_upload)
     }
 
@@ -45,7 +57,7 @@
         get() = null
 
     override val maxPic: Int
-        get() = 18
+        get() = requestedMaxPic ?: MAX_UPLOAD_PIC
 
     override fun hasCameraEntrance(): Boolean {
         return false
@@ -59,15 +71,18 @@
         super.initAlbumConfig(intent)
         // Runs after the parent's setup; if albumConfig is still null, nothing is forced.
         if (albumConfig != null) {
-            albumConfig!!.isForceOrigin = true
+            // When the opener allows compressed pictures, the value from the parent's setup stands.
+            if (!intent.getBooleanExtra(EXTRA_UPLOAD_ALLOW_COMPRESSED, false)) {
+                albumConfig!!.isForceOrigin = true
+            }
             albumConfig!!.isVideoEnable = false
         }
     }
 
     override fun createSaveDraft(sync: Boolean): DraftStruct? {
         val draftStruct = accessoryDataForDraft
-        // Serializing albumConfig keeps the forced-original, no-video settings with the saved
-        // record.
+        // Serializing albumConfig keeps this launch's original-picture setting and the no-video
+        // setting with the saved record.
         draftStruct.albumConfig = GsonUtils.toJson(albumConfig)
         draftStruct.syncBlog = if (sync) 1 else 0
         return draftStruct
@@ -94,4 +109,36 @@
         })
 
     }
+
+    companion object {
+
+        // Upper bound for one upload. An opener can ask for fewer pictures, never for more.
+        private const val MAX_UPLOAD_PIC = 18
+
+        /**
+         * Int extra: the most pictures that can be selected in this launch. A value outside 1..18
+         * is moved to the nearer end of that range. Without the extra the limit is 18.
+         */
+        const val EXTRA_UPLOAD_MAX_PIC = "album_upload_max_pic"
+
+        /**
+         * Boolean extra: true stops the page from forcing original pictures. Without the extra
+         * original pictures are forced.
+         */
+        const val EXTRA_UPLOAD_ALLOW_COMPRESSED = "album_upload_allow_compressed"
+
+        /**
+         * String extra: the text of the right button, already translated. Without the extra, or
+         * with an empty string, the button shows the standard upload text.
+         */
+        const val EXTRA_UPLOAD_RIGHT_BTN_STR = "album_upload_right_btn_str"
+
+        private fun readMaxPic(intent: Intent): Int? {
+            if (!intent.hasExtra(EXTRA_UPLOAD_MAX_PIC)) {
+                return null
+            }
+            return intent.getIntExtra(EXTRA_UPLOAD_MAX_PIC, MAX_UPLOAD_PIC)
+                    .coerceIn(1, MAX_UPLOAD_PIC)
+        }
+    }
 }
